The array descriptor takes more reading than its behaviour warrants. Its serial name and wrapper field are declared in one place and filled in another, the rule about ignoring the wrapper's answer is explained twice, and the class comment wrongly says the descriptor's own name comes from the wrapper. Please simplify the class so each fact is stated once and it is clear which answers are fixed, which are delegated, and which consult the wrapper but ignore it. Every query must keep its result and exceptions. The serial name may become a true compile-time constant.

The class answers descriptor queries in three ways: some with fixed values, some by passing the wrapper's answer through, and two by calling the wrapper and then ignoring what it says. That split is the only interesting thing about it, and the present layout hides it. getElementIndex sits first, getElementName sits just before f, and the two methods that discard the wrapper's result are separated by getElementDescriptor, each carrying its own comment about the same rule.

The class comment adds to the confusion. It lists "Name" among the queries that go to the wrapper, yet SERIAL_NAME is a string held in this class, and the wrapper is built only from the element serializer's descriptor and a byte. getSerialName presumably returns SERIAL_NAME, so the comment is wrong about it. It also says annotations and optionality answer after the wrapper is consulted, without saying that this concerns the element. I want the comment to name the three groups accurately, since the method order is going to follow it.

The state has a similar problem. SERIAL_NAME is declared blank and filled in a static block that does nothing else, and elementDescriptor is declared blank and filled in a constructor that does nothing else. The constructor also copies ElementSerializer.INSTANCE into a local that is used once. Initialising both fields where they are declared says the same with fewer parts. The requireNonNull call and its comment have to stay, because failing early when the element serializer has no descriptor is deliberate.

There is a small wrinkle in the static order. INSTANCE is initialised before the static block runs, so while that first construction is under way SERIAL_NAME is still null. If the element serializer's own initialisation happened to read SERIAL_NAME at that moment, it would get null. With the literal on the declaration, the field is a constant variable and the same read gives "kotlinx.serialization.json.JsonArray". I have no evidence that anything reads it that early, so I treat this as a side benefit and not as the reason for the work.

Becoming a constant has one more effect. Code compiled against the class can have the string inlined, so merely reading SERIAL_NAME no longer triggers the construction of INSTANCE. A caller that reads only the name therefore no longer meets a failure from requireNonNull at that point; it meets it on first real use of the descriptor. I think that is acceptable and arguably better, but it is the one difference a caller could observe, so it deserves a mention.

Dropping the explicit constructor does not change how the class can be created. A public class with no declared constructor gets a public one without arguments, so new JsonArrayDescriptor() still compiles and still builds its own wrapper. The evaluation inside is the same as well: the serializer instance is fetched, its descriptor is checked for null, and the wrapper receives it with (byte) 1. I leave that byte as it is, since its meaning belongs to ElementDescriptorWrapper.

For the two discarding methods, the tempting simplification is to drop the wrapper calls, because their results go nowhere. I don't want that. The wrapper probably validates the index and throws on a bad one, and removing the call would silently lose that. Folding both into one shared check is no safer: getElementAnnotations and isElementOptional are separate methods on the wrapper, and I would have to confirm that they fail identically. So each method keeps its own call, and only the explanation is shared, in one comment above the pair.

Concretely, getElementAnnotations(0) today calls the wrapper with 0 and returns EmptyList.INSTANCE, and afterwards it does exactly that from its new position beside isElementOptional. isElementOptional(0) calls the wrapper with 0 and returns false, before and after. If the wrapper throws for some index, such as -1, the exception still reaches the caller in both cases, because the call still precedes the return.

getElementIndex moves next to getElementName and getElementDescriptor with its body intact. A null name still fails at name.getClass() with a NullPointerException before the wrapper is touched. I considered Objects.requireNonNull there for consistency with the field, but it could alter the exception's message on newer runtimes and gains nothing, so the existing form and its comment stay. getElementName still returns whatever the wrapper returns for the given index.

A test for this should pin the behaviour that a later tidy-up might break. It should check that SERIAL_NAME is the expected string and that INSTANCE exposes a non-null elementDescriptor, that getElementIndex(null) throws NullPointerException, and that element annotations are empty and optionality is false for index 0. It is also worth comparing both discarding methods with a direct call on elementDescriptor for a negative index: whatever the wrapper throws there, the descriptor should throw too.

@@ -1,8 +1,8 @@
 /*
- * Describes kotlinx's JsonArray as a list kind with exactly one element slot, the item type. Name,
- * index, element-name and element-descriptor queries go to a wrapper around the JSON element
- * serializer's descriptor. Annotations and optionality answer empty and false after the wrapper is
- * consulted.
+ * Describes kotlinx's JsonArray as a list kind with exactly one element slot, the item type. Queries
+ * about the array itself are answered here with fixed values. Element-index, element-name and
+ * element-descriptor queries go to a wrapper around the JSON element serializer's descriptor.
+ * Element annotations and optionality answer empty and false after the wrapper is consulted.
  */
 package unnamed;
 
@@ -14,26 +14,11 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
-    public static final String SERIAL_NAME;
-    public final ElementDescriptorWrapper elementDescriptor;
-
-    static {
-        SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
-    }
-
-    public JsonArrayDescriptor() {
-        ElementSerializer serializer = ElementSerializer.INSTANCE;
-        // requireNonNull makes construction, and so INSTANCE's static initialisation, fail if the
-        // element serializer returns no descriptor.
-        this.elementDescriptor = new ElementDescriptorWrapper(Objects.requireNonNull(serializer.getDescriptor()), (byte) 1);
-    }
-
-    @Override
-    public final int getElementIndex(String name) {
-        // getClass() rejects a null name with NullPointerException before delegating.
-        name.getClass();
-        return elementDescriptor.getElementIndex(name);
-    }
+    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+    // requireNonNull makes construction, and so INSTANCE's static initialisation, fail if the
+    // element serializer returns no descriptor.
+    public final ElementDescriptorWrapper elementDescriptor =
+            new ElementDescriptorWrapper(Objects.requireNonNull(ElementSerializer.INSTANCE.getDescriptor()), (byte) 1);
 
     @Override
     public final String getSerialName() {
@@ -48,11 +33,6 @@
     @Override
     public final int getElementsCount() {
         return 1;
-    }
-
-    @Override
-    public final String getElementName(int index) {
-        return elementDescriptor.getElementName(index);
     }
 
     @Override
@@ -71,11 +51,15 @@
     }
 
     @Override
-    public final List getElementAnnotations(int index) {
-        // The wrapper is called, but its result is discarded; the element always reports an empty
-        // annotation list.
-        elementDescriptor.getElementAnnotations(index);
-        return EmptyList.INSTANCE;
+    public final int getElementIndex(String name) {
+        // getClass() rejects a null name with NullPointerException before delegating.
+        name.getClass();
+        return elementDescriptor.getElementIndex(name);
+    }
+
+    @Override
+    public final String getElementName(int index) {
+        return elementDescriptor.getElementName(index);
     }
 
     @Override
@@ -83,10 +67,16 @@
         return elementDescriptor.getElementDescriptor(index);
     }
 
+    // The two methods below call the wrapper but discard its result: the element always reports an
+    // empty annotation list and is never optional.
+    @Override
+    public final List getElementAnnotations(int index) {
+        elementDescriptor.getElementAnnotations(index);
+        return EmptyList.INSTANCE;
+    }
+
     @Override
     public final boolean isElementOptional(int index) {
-        // As with annotations, the wrapper's answer is discarded and the element is never
-        // optional.
         elementDescriptor.isElementOptional(index);
         return false;
     }
